The publication date check in the feed parser tests claims to hold only if the GMT zone in the date text is honoured. That is not true on a machine whose default time zone is GMT, as build machines often are: a parser that ignores the zone passes there too. The tests should catch this mistake wherever they run, with zones on both sides of GMT, summer and winter dates, and a date close to the new year. Unreadable date text should also be covered in each zone. The machine's own default zone must be back in place after every test.

The comment above the date assertion in rssItemsWithAndWithoutImages says that the expected milliseconds come out only if the GMT zone in the text is honoured. I take that as the purpose of the check, and the purpose is good: a feed states its zone, and an item shown hours off is a plain defect. The trouble is that the assertion does not enforce it everywhere. Whether it does depends on the default time zone of the machine that runs the test.

The present setUp builds the factory and does nothing else, so the default zone is whatever the environment supplies. A date parser that drops the zone from the text usually falls back on that default. If the default is GMT, the fallback and the right answer coincide, and the mistake goes unseen exactly on the kind of machine where tests tend to run unattended.

Take the text Tue, 10 Jun 2003 04:00:00 GMT, whose correct value is 1055217600000. Suppose a parser ignores the trailing zone. With GMT as the default it reads four in the morning GMT and yields 1055217600000, so the present assertion passes. With Asia/Tokyo as the default it reads four in the morning nine hours ahead of GMT and yields 1055185200000, which is 32400000 too small, and the assertion fails as the comment promises.

A parser that does honour the zone gives 1055217600000 in both settings. So the expected number can stay as it is; what has to change is the setting in which it is compared. With setUp moving the default zone to Asia/Tokyo, the same assertion separates the two parsers on every machine, and its comment becomes true without qualification.

I put the zone in setUp rather than only in the one test that looks at dates. The parser may keep a date format in a static field, which would take its zone when it is first used. I have not checked whether it does, but if so, a zone chosen late in one test would arrive after the format was made. Setting it before every test covers that possibility and costs nothing.

The default zone is shared by the whole process, so changing it has to be undone. setUp stores the current default before anything else, and a tearDown method annotated with After puts it back. JUnit runs After methods when a test fails, too, so a failed assertion in the middle of a loop over zones does not leave a strange default behind for other test classes.

One fixed zone is enough to expose a parser that ignores the text entirely, but not one that is wrong in a subtler way. I therefore also want a test that walks through several defaults: Asia/Tokyo, America/New_York, Asia/Kolkata, Pacific/Auckland and GMT itself. Together they cover both sides of GMT, an offset that is not a whole number of hours, and summer time in both hemispheres. GMT stays in the list because it is the ordinary case and should keep working.

Summer time is the reason for a second date. In New York a parser that ignores the zone is four hours off in June and five in January: the June text gives 1055232000000 there, and Fri, 10 Jan 2003 04:00:00 GMT gives 1042189200000 where 1042171200000 is right. Code that tries to correct with a fixed offset could get one season right and the other wrong, so checking only June would leave that open.

The third date is Wed, 31 Dec 2003 23:30:00 GMT, with the value 1072913400000. In Tokyo that moment already falls in 2004, so the local day, month and year all differ from those in the text. Any step that passes through local calendar fields has its best chance to go wrong there, and the case costs one line.

For the input I prefer to substitute the date in the existing sample over writing another feed. The first item carries the June date, so replacing that text gives the same feed with a different date and leaves everything around it as it is. The risk is that the sample's date is changed one day and the replacement quietly does nothing. That does not stay hidden, since the January and December checks then compare against the wrong instant and fail.

TimeZone.getTimeZone has a trap of its own: for an id it does not know, it returns GMT without complaint. A misspelled id would bring back exactly the weakness I am removing, and the tests would stay green. The helper that sets the default therefore compares the id of the returned zone with the one requested before using it.

Unreadable text deserves the same treatment. The sample's second item has the date text yesterday, for which getPubDate is expected to be null while getsPubDate returns the text. Neither should depend on the default zone, so a second test states this for each zone in the list. I leave open what getsPubDate gives for a readable date, because that is a separate question from the zone.

I considered adding dates with numeric offsets as well. They are a reasonable thing for feeds to contain, but whether the parser is meant to accept them still has to be checked, and that would be a claim about supported formats rather than about the default zone. The default locale is a similar separate matter. I keep to the promise the existing comment already makes.

In a loop, a bare mismatch of two long numbers says little about which combination broke. The messages therefore carry the zone id, and for readable dates the date text too. Each check obtains its parser from the factory after the zone is set, so a format created per parser sees the new default. No production code is involved, and the existing assertions all remain, with only their surrounding zone made definite.

@@ -3,7 +3,9 @@
  * checks the resulting models field by field. The factory comes from a plain Guice injector in
  * setUp, so each test gets a new one without the app's modules. The RSS sample has three items: a
  * CDATA title with an ampersand, an enclosure image, a sized media thumbnail with a video URL,
- * date text that cannot be parsed, and an item without any image.
+ * date text that cannot be parsed, and an item without any image. setUp also moves the default
+ * time zone away from GMT, so that date checks mean the same on every machine, and tearDown puts
+ * the old default back.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -23,11 +25,14 @@
 import com.mirabex.tunekast3.models.RssChannel;
 import com.mirabex.tunekast3.models.RssItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.TimeZone;
 
 /**
  * The feeds of the main-screen blocks: RSS channels (with and without images, empty, broken),
@@ -47,12 +52,45 @@
 			+ "<item><title>Third</title><link>http://127.0.0.1/3</link><description>no picture</description></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * The date text of the first item in RSS, replaced by tests that need another date.
+	 */
+	private static final String SAMPLE_PUB_DATE = "Tue, 10 Jun 2003 04:00:00 GMT";
+
+	/**
+	 * The default zone of every test that does not choose another. It must differ from GMT:
+	 * otherwise a parser that ignores the zone in the text would still give the right time.
+	 */
+	private static final String TEST_ZONE = "Asia/Tokyo";
+
+	/**
+	 * Default zones on both sides of GMT, with a half-hour offset and with summer time in either
+	 * hemisphere, and GMT itself.
+	 */
+	private static final String[] ZONES = {TEST_ZONE, "America/New_York", "Asia/Kolkata", "Pacific/Auckland", "GMT"};
+
 	private ParserFactory factory;
+	private TimeZone originalZone;
 
 	@Before
 	public void setUp() {
+		originalZone = TimeZone.getDefault();
+		useDefaultZone(TEST_ZONE);
 		// An injector with no modules builds ParserFactory through Guice's just-in-time binding.
 		factory = Guice.createInjector().getInstance(ParserFactory.class);
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone belongs to the whole process, so other test classes would see it too.
+		TimeZone.setDefault(originalZone);
+	}
+
+	private static void useDefaultZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers an unknown id with GMT, which would quietly weaken the date checks.
+		assertEquals(zoneId, zone.getID());
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -69,7 +107,7 @@
 		assertEquals("g1", first.getGuid());
 		assertNotNull(first.getPubDate());
 		// The pubDate string converts to these epoch milliseconds, which holds only if the GMT
-		// zone in the text is honoured.
+		// zone in the text is honoured: setUp has made the default zone a different one.
 		assertEquals(1055217600000L, first.getPubDate().getTime());
 		assertEquals(1, first.getImages().size());
 		assertEquals("http://127.0.0.1/1.jpg", first.getImages().get(0).url);
@@ -89,6 +127,40 @@
 
 		// An item with only a description has no images.
 		assertEquals(0, channel.getItem(2).getImages().size());
+	}
+
+	@Test
+	public void pubDateIsTheSameInstantInEveryDefaultZone() {
+		for (String zoneId : ZONES) {
+			useDefaultZone(zoneId);
+			// June and January, because zones with summer time change their offset in between.
+			checkPubDate(SAMPLE_PUB_DATE, 1055217600000L);
+			checkPubDate("Fri, 10 Jan 2003 04:00:00 GMT", 1042171200000L);
+			// Half an hour before the new year in GMT, which is already 2004 further east.
+			checkPubDate("Wed, 31 Dec 2003 23:30:00 GMT", 1072913400000L);
+		}
+	}
+
+	@Test
+	public void unreadablePubDateInEveryDefaultZone() {
+		for (String zoneId : ZONES) {
+			useDefaultZone(zoneId);
+			RssItem item = factory.getParser(RssChannel.class).parse(RSS).getItem(1);
+			assertNull(zoneId, item.getPubDate());
+			assertEquals(zoneId, "yesterday", item.getsPubDate());
+		}
+	}
+
+	/**
+	 * Parses the RSS sample with another date in its first item and checks the resulting instant.
+	 */
+	private void checkPubDate(String pubDate, long expectedTime) {
+		String message = pubDate + " with default zone " + TimeZone.getDefault().getID();
+		RssChannel channel = factory.getParser(RssChannel.class).parse(RSS.replace(SAMPLE_PUB_DATE, pubDate));
+		assertTrue(message, channel.getLoadComplete());
+		RssItem item = channel.getItem(0);
+		assertNotNull(message, item.getPubDate());
+		assertEquals(message, expectedTime, item.getPubDate().getTime());
 	}
 
 	@Test
